The "Scroll down to view more options" tip on the points of interest step does not follow what the user does. Any scroll movement in the window, even a tiny one or one from outside this list, counts as having followed the tip. It can also be put up when every option already fits on the screen.

The tip should appear only once there is something below to scroll to, even if that happens after it was asked for. It should stay until the user has moved this step's list down noticeably or reached its end.

The tip has one job: tell the user that there are more options further down, and go away once that has been understood. The present waitForScroll approximates this with two things that do not measure it: a scroll listener on the view tree observer, and tipView.isShown() as the test for acting.

The first is too wide. A ViewTreeObserver belongs to the whole window, so its OnScrollChangedListener fires when anything in that view hierarchy scrolls. This fragment is added to stepAdapter next to the other steps, so there is probably a pager around it whose sideways movement reaches the same observer. Nothing in onScrollChanged asks which view moved.

The second is too weak. isShown() only says that the view and all its ancestors have visibility VISIBLE. It says nothing about being inside the visible area, and nothing about distance. A tip that showMiniTip has just put up most likely passes that test at once, so the first scroll event of any origin unregisters the listener and schedules updateMiniTip 500 ms later.

Take a list resting at position 0 with the tip visible, while the user drags sideways a little and lets go. Under the present lines the observer fires, isShown() is true, and the tip is updated half a second later although the list is still at 0. Under the new lines nothing happens, because the scroll view's own listener is not called when some other view moves.

Now take a real scroll on a screen of density 2.0. With a threshold of 48 dp the distance comes to 96 pixels. Moving the list from 0 to 10 is enough to trigger the update today. With the new condition 10 minus 0 is below 96, so the tip stays, and it is updated once the list reaches 96 or more. That lets a stray touch pass without using up the tip.

I considered keeping the observer and comparing scrollView.getScrollY() inside it. That would work, but it keeps a window-wide registration whose life is longer than this view: if the user never triggers it, it stays on the window's observer. NestedScrollView has its own OnScrollChangeListener, which hands me the position directly and goes away with the view. The cost is that there is only one such slot, so it has to be checked that neither the base class nor the layout handler sets one on this scroll view. The platform View class has a method of the same name with a different listener type, so clearing it with null needs a cast to stay unambiguous.

Testing whether the tip's rectangle lies in the visible area is the other obvious repair. I leave it, because the tip is probably laid over the list, not inside it, and then the answer would always be yes. The text asks the user to scroll down, so downward movement is the thing to measure.

Two edge cases shape the condition. A user may first go up and then down, so I measure from the highest position seen since the tip appeared, not from where it started: starting at 300, going up to 100 and then down to 196 is 96 pixels of downward movement and counts. And a list may overflow by less than the threshold. With 30 pixels of overflow the distance of 96 can never be reached, so arriving at the end, when canScrollVertically(1) is false, must count as well.

A stricter way of clearing the tip makes the other half of the problem worse unless I address it. showScrollTip calls showMiniTip right away, without asking whether there is anything to scroll to. On a tall screen where all options fit, the advice is wrong, and with the new listener no scroll would ever come to clear it. So the tip must not be shown until the list really extends below the visible part.

That cannot be decided inside the call itself, since the list may not have been laid out yet, or its items may arrive or expand later. I therefore treat showScrollTip as a request and remember it in a flag. The request is examined in a posted step, and again after each layout of the scroll view for as long as it is open. Posting matters in the layout listener too, because showing a tip in the middle of a layout pass would ask for another layout from inside it. Once the list can scroll, the flag is cleared before showMiniTip runs, so several posted checks still lead to one attempt per request.

The request form also covers a call that comes before the view exists. Today such a call hands showMiniTip whatever rootLayout holds at that point, and touches scrollView if a tip comes back. With the flag, the first layout after onCreateView picks it up. For callers the method keeps its signature and returns nothing as before, but the tip may now appear slightly later than the call, or not at all when there is nothing to scroll. Two requests made before the list can scroll also become one, which seems right for a single hint.

What stays as it is: the key, the stub id, the text and the count passed to showMiniTip, the null result meaning that no listener is set, and the 500 ms pause before updateMiniTip is called with 2. One limit remains. If the list shrinks to fit while resting at its top, no scroll event follows and the tip stays until the list grows again and is scrolled down; I accept that, since it needs a list that shrinks while the tip is up.

A test should pin down that a sideways scroll elsewhere leaves the tip alone, that a movement just under the threshold does not update it while one at the threshold does so exactly once, and that reaching the end of a slightly overflowing list is enough. It should also cover a list that fits the screen, where no tip appears, and the same list growing afterwards, where the tip then does. A request made before onCreateView deserves a case of its own, because it depends wholly on the layout listener.

@@ -2,8 +2,9 @@
  * Lets the user pick points of interest for the trip. A POIsLayoutHandler, built in onCreateView
  * over ll_tripPOIsBody with tvPOIsCount as its counter, holds the selection. isValid,
  * getSelectedPois and isSelectionComplete all read through poisHandler, so they need onCreateView
- * to have run. showScrollTip shows a mini tip, and waitForScroll later passes it to
- * TipUtils.updateMiniTip with 2 once the user has scrolled it into view.
+ * to have run. showScrollTip asks for a mini tip, which offerScrollTip shows as soon as there is
+ * something below to scroll to. waitForScroll then passes it to TipUtils.updateMiniTip with 2 once
+ * the user has scrolled this step's own list down.
  */
 package com.dramevio.travelace.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +37,9 @@
 
 public class StepByStep_Step3Fragment extends PlanTripStepFragment {
 
+    // How far down the list has to move before the scroll tip counts as followed.
+    private static final int SCROLL_TIP_DISTANCE_DP = 48;
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -51,22 +54,36 @@
 
     private POIsLayoutHandler poisHandler;
 
+    // True from showScrollTip until the list can be scrolled and the tip has been offered.
+    private boolean scrollTipRequested;
+
     /**
-     * The listener fires on every scroll but acts only once tipView.isShown() is true; it then
-     * unregisters itself so the update happens once, and posts it 500 ms later on a Handler tied
-     * to the calling thread's looper.
+     * Listens to this step's own scroll view, so scrolling elsewhere in the window does not count.
+     * The tip is followed once the list has moved down by SCROLL_TIP_DISTANCE_DP from the highest
+     * position seen, or has reached its end. The listener then clears itself so the update happens
+     * once, and posts it 500 ms later on a Handler tied to the calling thread's looper.
      */
     private void waitForScroll(final ViewGroup tipView) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final float density = scrollView.getResources().getDisplayMetrics().density;
+        final int distance = Math.round(SCROLL_TIP_DISTANCE_DP * density);
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            private int highestY = scrollView.getScrollY();
 
             private void showTip(ViewGroup tipView) {
                 TipUtils.updateMiniTip("PlanTripBaseFragment", tipView, 2);
             }
 
             @Override
-            public void onScrollChanged() {
-                if (tipView.isShown()) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                highestY = Math.min(highestY, scrollY);
+
+                // A list that overflows by less than the distance can only reach its end.
+                if (scrollY - highestY >= distance || !view.canScrollVertically(1)) {
+                    // The cast picks this overload over the one inherited from View.
+                    view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                     new Handler().postDelayed(() -> showTip(tipView), 500);
                 }
             }
@@ -98,7 +115,30 @@
         return poisHandler.isSelectionComplete();
     }
 
+    /**
+     * Asks for the scroll tip. It appears once there are options below the visible part of the
+     * list, which may be after this call, or never when everything fits on the screen.
+     */
     public void showScrollTip() {
+        scrollTipRequested = true;
+
+        // Before onCreateView there is nothing to check yet; the first layout picks the request up.
+        if (scrollView != null) {
+            scrollView.post(this::offerScrollTip);
+        }
+    }
+
+    /**
+     * Shows the requested tip if the list can be scrolled down now; otherwise the request stays
+     * open and is checked again after the next layout.
+     */
+    private void offerScrollTip() {
+        if (!scrollTipRequested || !scrollView.canScrollVertically(1)) {
+            return;
+        }
+
+        scrollTipRequested = false;
+
         // rootLayout is not declared in this class; showMiniTip may return null, in which case no
         // scroll listener is registered.
         ViewGroup tipView = TipUtils.showMiniTip("PlanTripBaseFragment", null, rootLayout,
@@ -106,8 +146,7 @@
                 "Scroll down to view more options",
                 2);
         if (tipView != null) {
-            // Registration is posted to the scroll view's queue rather than done during this call.
-            scrollView.post(() -> waitForScroll(tipView));
+            waitForScroll(tipView);
         }
     }
 
@@ -116,6 +155,15 @@
         rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_step_by_step__step3, container, false);
         ButterKnife.bind(this, rootLayout);
         GroupUtils.styleViews(rootLayout);
+
+        // The list may become scrollable only after the tip was asked for. The check is posted
+        // because showing the tip during a layout pass would request another one from inside it.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollTipRequested) {
+                view.post(this::offerScrollTip);
+            }
+        });
 
         // The card tip is shown through the vs_cvTip1 stub under the key "Step3Fragment".
         TipUtils.showCardTip("Step3Fragment", vs_cvTip1, 1);
